When the category screen is recreated, for example after a rotation or when the system brings it back after killing the process, the user's place is lost. The screen starts over from the category it was opened with: a parent picked in the top drop-down is forgotten, and the chosen sub-category falls back to the "全部" row, so the right side suddenly shows different products. The screen should come back showing the same parent and the same chosen sub-category, as long as that sub-category still belongs to the parent. It should fall back to the all row only when it does not.

Today onCreate takes parentId and parentLevel straight from the intent extras every time, and ignores savedInstanceState. The observer on getCateGoryModelEntityLiveData sets the new list on brandAdapter and then always calls select(parentId, parentLevel). Two kinds of state are thrown away on recreation. The first is the parent the user switched to in the drop-down, because the drop-down handler only changes the fields and the intent still holds the original id. The second is the sub-category row the user tapped, because selectedId is a plain field and the observer resets the choice to the parent anyway.

Here is a concrete case. The screen is opened with categoryId "12" and level 1. The user taps the sub-category "34", whose categoryLevel is 2, so select("34", 2) runs and the right side shows its products. After a rotation, onCreate reads "12" and 1 again, the sub-categories of "12" arrive, and select("12", 1) ticks the all row and replaces the fragment with all of "12"'s products. If the user had first switched the drop-down to parent "56", the rotation also sends them back to "12" and its sub-categories. Both outcomes feel like the screen forgot what the user did.

The fix belongs in this activity because only it knows which parent and which row are current. I will write parentId, parentLevel and the chosen id and level into the bundle in onSaveInstanceState. To do that, select has to remember the level as well as the id. selectedId alone is not enough, because a restored sub-category must be reopened with its own categoryLevel. CategoryProductListFragment.newInstance takes both the id and the level. So select gains a selectedLevel field next to selectedId.

Restoring the parent is simple. When savedInstanceState is not null, parentId and parentLevel are read back from it, with the intent values as defaults. The sub-category request at the end of onCreate already uses parentId, so the sub-category load goes to the restored parent without further changes.

Restoring the chosen row takes more care. It cannot be applied in onCreate, because the adapter has no data yet and the observer would overwrite the choice with the parent as soon as the list arrives. So the restored id and level wait in two fields, restoredId and restoredLevel, until the first sub-category load. The observer takes them, clears restoredId, and selects the restored row only if the freshly loaded list still contains that id. Otherwise it selects the parent as before. The list comes from the server again, so a sub-category can disappear between the save and the reload. Selecting an id that is no longer a row would show an empty or wrong right side with no ticked row. Falling back to the all row is the honest result.

I considered a simpler route: seed selectedId from the bundle and let the observer call select(selectedId, selectedLevel). That breaks the drop-down flow. Every later load, including one started from the drop-down, has to go back to the parent. A one-shot pending value that the first load consumes keeps that behaviour unchanged for every later load. Saving the fragment's own arguments is no better. The fragment manager may restore the old fragment by itself, but select replaces it anyway once the list arrives, and the activity's fields would still be wrong.

The check that the list contains the id needs a small helper that loops over the list and compares ids. It calls equals on the restored id, not on entity.id, and returns false for a null list. The observer today passes list to setNewData without a null check, and I do not want the new loop to be the first thing that throws on null.

There is an edge case where the restored id equals the restored parentId, meaning the user had the all row chosen. The parent is not among its own sub-categories, so the contains check fails and the observer selects the parent. That is exactly the right result, so it needs no special case.

A second edge case is a recreation that happens before the sub-categories arrive. At that moment selectedId is still null, because nothing has been selected yet, while restoredId may still hold the earlier choice. So onSaveInstanceState prefers a waiting restoredId over selectedId. That way a choice survives two quick recreations in a row. If neither is set, nothing is written for the selection, getString returns null on restore, and the first load selects the parent as it does today.

The drop-down also has to clear restoredId. If the user picks a new parent while a restored choice is still waiting for its load, that choice belongs to the old parent. It must not be applied to the new parent's list, even if an id happens to match. The pick in the drop-down is the newer intent, so it wins.

With the new lines, the first example goes like this. Saving after select("34", 2) writes parent "12", level 1, selected "34", level 2. On recreation parentId is "12" and restoredId is "34". The sub-categories of "12" arrive, still contain "34", and select("34", 2) runs, so the row stays ticked and the same products reappear. In the second example the bundle holds parent "56". The load goes to "56", and whatever row was chosen under it is restored in the same way. If "34" had been removed from the server in the meantime, the load would select "12" at level 1, as the code does now.

Several comments become false and need rewording. The file header says the arrival of the sub-categories resets the choice to the all row. The observer's comment says every load selects the parent again. Both must mention the one restored load. The comment on commitAllowingStateLoss in select should say that a choice made after the state was saved is not kept either. The field comment on selectedId should cover selectedLevel. The new state keys get a short comment. Nothing changes for callers: startCategory, its extras and their defaults stay the same, so a caller passing an entity's id and categoryLevel with column 0 opens the screen exactly as before.

A test should pin down that a recreated activity with "34" chosen under "12" shows "34" ticked and hands "34" and level 2 to the product fragment. It should also show that the all row comes back when the reloaded list lacks the saved id, and that a drop-down pick made before the first load wins over the restored choice. A fresh start with a null savedInstanceState should still select the parent on the first load.

@@ -2,7 +2,9 @@
  * Keeps two category lists from HomeViewModel: the top-level ones feed the drop-down and the
  * title, and the current parent's sub-categories feed the left column. Every choice goes through
  * select, which replaces the right-hand product fragment. Picking another parent in the drop-down
- * reloads the sub-categories, and their arrival resets the choice to the all row.
+ * reloads the sub-categories, and their arrival resets the choice to the all row. The parent and
+ * the choice are saved with the instance state; after recreation the first sub-category load
+ * brings the saved choice back if the parent still has it.
  */
 package com.solbefen.customer.ui.newhome.Category;
 
@@ -42,6 +44,14 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_LEVEL = "KEY_LEVEL";
     private static final String KEY_COLUMN_ID = "KEY_COLUMN_ID";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown parent and the chosen (sub-)category,
+     * so a recreated screen comes back to the same products.
+     */
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_PARENT_LEVEL = "STATE_PARENT_LEVEL";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_LEVEL = "STATE_SELECTED_LEVEL";
 
     private CategoryListLayoutBinding binding;
     /**
@@ -56,9 +66,17 @@
     private String parentId;
     private int parentLevel;
     /**
-     * The id whose checkbox is ticked; it equals parentId when the all row is chosen.
+     * The id whose checkbox is ticked; it equals parentId when the all row is chosen. selectedLevel
+     * is its category level.
      */
     private String selectedId;
+    private int selectedLevel;
+    /**
+     * A choice restored from saved state, waiting for the first sub-category load to apply it;
+     * null once applied or dropped, or when there is nothing to restore.
+     */
+    private String restoredId;
+    private int restoredLevel;
     private CheckBox allTag;
     private BaseQuickAdapter<CateGoryModelEntity, BaseViewHolder> brandAdapter;
     private HomeListPopu listPopu;
@@ -82,6 +100,14 @@
         columnId = getIntent().getLongExtra(KEY_COLUMN_ID, 0);
         parentId = getIntent().getStringExtra(KEY_ID);
         parentLevel = getIntent().getIntExtra(KEY_LEVEL, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the parent picked in the drop-down and the chosen row
+            // instead of starting over from the extras.
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, parentId);
+            parentLevel = savedInstanceState.getInt(STATE_PARENT_LEVEL, parentLevel);
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, parentLevel);
+        }
 
         brandAdapter = new BaseQuickAdapter<CateGoryModelEntity, BaseViewHolder>(R.layout.item_category_brand_layout) {
             @Override
@@ -126,10 +152,18 @@
             }
         });
         mViewModel.getCateGoryModelEntityLiveData().observe(this, list -> {
-            // Every sub-category load, including one started from the drop-down, selects the
+            // The first load after recreation brings back the restored row if the parent still
+            // has it; every other load, including one started from the drop-down, selects the
             // parent again, so the right side shows all of the parent's products.
             brandAdapter.setNewData(list);
-            select(parentId, parentLevel);
+            String id = restoredId;
+            int level = restoredLevel;
+            restoredId = null;
+            if (id != null && containsCategory(list, id)) {
+                select(id, level);
+            } else {
+                select(parentId, parentLevel);
+            }
         });
         // Both requests start here; the product fragment first appears only when the
         // sub-categories arrive.
@@ -142,15 +176,32 @@
      */
     private void select(String id, int level) {
         selectedId = id;
+        selectedLevel = level;
         // Only the header row's tick is set here; the other rows' ticks follow selectedId when
         // notifyDataSetChanged rebinds them.
         allTag.setChecked(id.equals(parentId));
         brandAdapter.notifyDataSetChanged();
         // commitAllowingStateLoss lets the swap run from a live-data callback even after the state
-        // has been saved, though such a swap may not survive recreation.
+        // has been saved, though such a swap, like a choice made after the state was saved, may
+        // not survive recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.list_content_framlayout, CategoryProductListFragment.newInstance(id, level, columnId))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the loaded sub-categories still hold the given id.
+     */
+    private static boolean containsCategory(@Nullable List<CateGoryModelEntity> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (CateGoryModelEntity entity : list) {
+            if (id.equals(entity.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void togglePop() {
@@ -168,7 +219,9 @@
                 popList.get(i).setChecked(i == position);
             }
             // Only the parent changes here; the products switch when the new sub-categories arrive
-            // and their observer calls select.
+            // and their observer calls select. A restored choice still waiting belongs to the old
+            // parent, so the pick here drops it.
+            restoredId = null;
             parentId = entity.id;
             parentLevel = entity.categoryLevel;
             binding.tvCategoryTopName.setText(entity.name);
@@ -184,4 +237,20 @@
         // Null marks the drop-down as closed for togglePop.
         listPopu = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_PARENT_LEVEL, parentLevel);
+        // Before the sub-categories arrive nothing is selected yet, so a restored choice still
+        // waiting is carried over to the next recreation.
+        if (restoredId != null) {
+            outState.putString(STATE_SELECTED_ID, restoredId);
+            outState.putInt(STATE_SELECTED_LEVEL, restoredLevel);
+        } else if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
 }
